There is no way to sign the end user out of icon synchronization. The only reset resets the authentication time. The token in secure storage and the saved user name stay, and so do the token and user name held in memory. Because the stored token is still returned, switching to another account or handing the workbench to someone else still leaves the previous account's credentials in use. The service should offer one sign-out that forgets everything a successful login left behind, both in memory and in persisted storage. Afterwards the login dialog must be asked for again.

The service keeps authentication state in three places. The auth date and the user name go into the theming core preferences, through saveSuccessfulAuthPreference and saveTheLoggingId. The token goes into Eclipse secure storage under a node named "JWT", through storeEndUserToken. The two fields theReceivedJWT and theLoggingId hold the result of the last doLogin in memory. The only method that undoes any of this is cleanSuccessfulAuthPreference. It writes "0" into the auth date preference and flushes.

That reset is enough to make shouldLoginDialogBeDisplayed return true, because the check there is `"0".equals(lastSyncTime) || aLoggingId.isEmpty()`. It is not a sign-out, though. getEndUserToken still reads the old token out of the "JWT" node and getTheLoggingId still returns the old user name. The sync service reads exactly those two values, and it is also the code that calls cleanSuccessfulAuthPreference. So whatever it does next with the stored token and user name, they still belong to the previous account.

Here is a concrete example. A user logs in as "designer01", the service answers 200 with token "abc", and the view stores the token and saves both preferences. If cleanSuccessfulAuthPreference then runs, the auth date is "0", getTheLoggingId returns "designer01", getEndUserToken returns "abc", and getTheReceivedJWT also returns "abc". If a different person now wants to use their own account, nothing in the service lets them start from a clean slate. Until they log in successfully, the old account's token is what any caller reading secure storage gets.

What I want is a single public operation that returns the service to the state it has before any login. I think of it as logout. It resets the auth date exactly as cleanSuccessfulAuthPreference does, removes the token key from secure storage, removes the user name preference, and nulls both in-memory fields. In the example above, afterwards the auth date is "0", getTheLoggingId returns "", getEndUserToken returns "", getTheReceivedJWT returns null, and shouldLoginDialogBeDisplayed returns true on both conditions rather than just the first.

I build it from two smaller public pieces rather than one block of code. removeEndUserToken is the counterpart of storeEndUserToken, and removeTheLoggingId is the counterpart of saveTheLoggingId. Each persisted value then has a symmetric writer and remover next to each other. logout just composes them with the existing cleanSuccessfulAuthPreference. Reusing that method keeps the "0" sentinel in one place instead of writing it a second time.

One alternative the code suggests is to widen cleanSuccessfulAuthPreference itself so it also wipes the token and the user name. I reject that. The sync service already calls it, probably when a token has been refused, so that the dialog comes back. Changing what it does would change that path's behaviour and is not what was asked. cleanSuccessfulAuthPreference keeps doing exactly what it does now, and the full sign-out is a separate, explicit choice.

Another option is to overwrite the token with an empty string through storeEndUserToken instead of removing it. That would leave an encrypted empty entry behind and blur "nothing stored" with "stored empty". getEndUserToken already returns "" as its default when the key is absent, so removing the key gives callers the same answer in a cleaner way. The same reasoning applies to the user name. Removing the preference makes getTheLoggingId fall back to its "" default, instead of writing an empty value that only looks absent.

The node name "JWT" is currently a literal repeated in storeEndUserToken and getEndUserToken, and the removal needs the same node a third time. A mismatch there would silently remove nothing. So I introduce a public constant for the node name next to END_USER_AUTH_TOKEN_NAME and use it in all three places. The value stays "JWT", so tokens already stored by earlier runs are still found and are the ones removed. No stored format changes.

Persistence needs care. The preference methods in this class all flush right after writing and pass over BackingStoreException. removeTheLoggingId follows the same pattern, so the removal survives a restart. For secure storage, storeEndUserToken never flushes. For a removal, though, I want the change written out right away, so that a crash after signing out cannot bring the token back. removeEndUserToken therefore calls flush on the root secure preferences. That flush declares IOException, which is already imported, and I pass it over in the same silent style the file uses for StorageException. Removing a key from ISecurePreferences does not itself throw StorageException, so no catch is needed around the remove call.

There are edge cases. Calling logout when nobody ever logged in is harmless: removing an absent key or preference is a no-op, the date is written as "0", and the fields are already null. Calling it twice in a row is equally harmless. After logout, theLoggingId is null again, which is exactly its state before the first doLogin. saveTheLoggingId was already documented as belonging only after a doLogin that returned 200, and that contract is unchanged. The next successful doLogin sets both fields again, and the view's existing sequence of storeEndUserToken, saveSuccessfulAuthPreference and saveTheLoggingId rebuilds the persisted state exactly as before.

Nothing about doLogin, the request setup, the 200/403 handling or the other getters changes. The existing callers keep compiling and keep getting the same values. The getInstance, getEndUserToken, getTheLoggingId and cleanSuccessfulAuthPreference calls in the sync service behave identically. So do the shouldLoginDialogBeDisplayed, getTheReceivedJWT, storeEndUserToken and save calls in the view. Only code that chooses to call the new methods sees any difference.

The header comment describes which method resets what. It currently says cleanSuccessfulAuthPreference resets the time so that the dialog is asked for again. That stays true, but the comment should now also say that a full sign-out exists and what it clears, so a reader does not assume the reset is the only way out. The field comments stay accurate: theReceivedJWT still reaches storage only through storeEndUserToken, and theLoggingId still reaches preferences only through saveTheLoggingId.

A test should pin down the full round trip. Store a token "abc", set the logging id through a successful login path or the preference, and save the auth date. Then call logout and assert that getEndUserToken returns "", getTheLoggingId returns "", getTheReceivedJWT returns null and shouldLoginDialogBeDisplayed returns true. A second test should show that cleanSuccessfulAuthPreference alone still leaves the token and user name in place, so the two operations stay distinct. A third should call logout on a fresh instance and expect no exception.

Wiring a menu entry or button in the view to the new sign-out is a separate concern for the view. Here I only provide the service operation. Its name is the one callers will use, and its Javadoc states precisely which stored and in-memory values it clears.

@@ -5,7 +5,8 @@
  * the authentication time in the theming core preferences, while storeEndUserToken and
  * getEndUserToken keep a token in Eclipse secure storage under the node named JWT.
  * shouldLoginDialogBeDisplayed reads those preferences back, and cleanSuccessfulAuthPreference
- * resets the time so that it asks for the dialog again.
+ * resets the time so that it asks for the dialog again. logout signs the end user out entirely: it
+ * resets the time, removes the stored token and user name, and forgets the ones kept in memory.
  */
 package com.privavik.eclipse.theming.icon.designer.services;
 
@@ -43,6 +44,9 @@
 
 	public static final String END_USER_AUTH_TOKEN_NAME = "end.user.auth.token";
 	
+	/** Name of the secure storage node holding the end user token. */
+	public static final String END_USER_TOKEN_NODE_NAME = "JWT";
+	
 	/** The login service url. */
 	public static final String LOGIN_SERVICE_URL = "https://www.vendor.example/wp-json/jwt-auth/v1/token"; 
 	
@@ -100,7 +104,7 @@
 
 	public void storeEndUserToken(String anEndUserToken) {
 		ISecurePreferences aSecuredPref  = SecurePreferencesFactory.getDefault();
-		ISecurePreferences aJWTNode = aSecuredPref.node("JWT");
+		ISecurePreferences aJWTNode = aSecuredPref.node(END_USER_TOKEN_NODE_NAME);
 		
 		try {
 			// The third argument asks secure storage to encrypt the value; if storing fails the
@@ -113,7 +117,7 @@
 	public String getEndUserToken( ) {
 		String aJWT = "";
 		ISecurePreferences aSecuredPref  = SecurePreferencesFactory.getDefault();
-		ISecurePreferences aJWTNode = aSecuredPref.node("JWT");		
+		ISecurePreferences aJWTNode = aSecuredPref.node(END_USER_TOKEN_NODE_NAME);
 		try {
 			// Yields the empty string when no token is stored or secure storage cannot be read.
 			aJWT = aJWTNode.get(END_USER_AUTH_TOKEN_NAME, "");
@@ -121,6 +125,22 @@
 		}
 		return aJWT;
 	}	
+	
+	/**
+	 * Removes the token written by storeEndUserToken, so that getEndUserToken yields the empty
+	 * string afterwards. Secure storage is written out right away; a failure to write it is
+	 * passed over.
+	 */
+	public void removeEndUserToken() {
+		ISecurePreferences aSecuredPref  = SecurePreferencesFactory.getDefault();
+		ISecurePreferences aJWTNode = aSecuredPref.node(END_USER_TOKEN_NODE_NAME);
+		aJWTNode.remove(END_USER_AUTH_TOKEN_NAME);
+		
+		try {
+			aSecuredPref.flush();
+		} catch (IOException e) {
+		}
+	}
 
 	public void saveSuccessfulAuthPreference() {
 		//save current date as last successful authentication time
@@ -153,6 +173,20 @@
 	}	
 	
 	
+	/**
+	 * Removes the user name written by saveTheLoggingId, so that getTheLoggingId yields the empty
+	 * string again.
+	 */
+	public void removeTheLoggingId() {
+		ThemingCorePlugin.getDefault().getPreferences()
+		.remove(END_USER_LOGGING_ID_PROP_NAME);
+		
+		try {
+			ThemingCorePlugin.getDefault().getPreferences().flush();
+		} catch (BackingStoreException e) {
+		}
+	}
+	
 	public String getTheLoggingId() {
 		return ThemingCorePlugin.getDefault().getPreferences()
 				.get(END_USER_LOGGING_ID_PROP_NAME, "");
@@ -166,6 +200,20 @@
 			ThemingCorePlugin.getDefault().getPreferences().flush();
 		} catch (BackingStoreException e) {
 		}
+	}
+	
+	/**
+	 * Signs the end user out: resets the authentication time as cleanSuccessfulAuthPreference
+	 * does, removes the stored token and user name, and forgets the token and user name of the
+	 * last doLogin. Afterwards shouldLoginDialogBeDisplayed returns true. Calling it when nobody
+	 * is logged in does no harm.
+	 */
+	public void logout() {
+		cleanSuccessfulAuthPreference();
+		removeEndUserToken();
+		removeTheLoggingId();
+		theReceivedJWT = null;
+		theLoggingId = null;
 	}
 	
 	/** Authenticates against the login service and keeps the received token.
